The bottom tab bar in the main screen decides in three separate places what a selected or unselected tab looks like. The custom tab view builder chooses the icon and text colour when the tab is first created. The tab listener repeats that choice twice, once for selection and once for deselection.

The copies already differ in how they look up the colour. A later change to tab styling could easily reach one copy and miss the others, leaving tabs that look different depending on how they reached their state.

Tab appearance should be defined once. Tabs must look exactly as they do today.

Today a tab's look is set in three spots. `getTabView` inflates `view_tabbar_item`, finds `tabIcon` and `tabText`, and picks `tabIconSelect[position]` or `tabIcon[position]` depending on `isChecked`. It also colours the text with `ContextCompat.getColor(this, isChecked ? R.color.tab_select : R.color.tab_unselect)`.

Inside `initListener`, `onTabSelected` does the selected half of the same work by hand on `tab.getCustomView()`: the icon from `tabIconSelect[position]` and the colour from `getResources().getColor(R.color.tab_select)`. `onTabUnselected` does the mirror image with `tabIcon[position]` and `R.color.tab_unselect`. So the same rule is written three times, and the listener copies use the deprecated resource lookup while the builder uses `ContextCompat`.

The cause is that `getTabView` combines building the view with styling it, so the listener cannot reuse the styling without building a new view. I want to split out the styling into a private method that takes an existing tab view, a position and a checked flag. It will find the icon and text views, set the icon from the matching array and set the colour through `ContextCompat.getColor`.

`getTabView` will keep inflating the layout, setting the title text and toggling the red dot, and will call the new method for icon and colour. Both listener callbacks will call it on `tab.getCustomView()`, with true or false.

One alternative is to call `getTabView` again in the listener and swap in a fresh custom view. I reject that. It would rebuild the view on every selection. It would also reset the red dot from whatever `showCircle` was passed, which changes behaviour that `onTabSelected` handles separately for position 1.

Another alternative is to keep the listener code and only switch its colour lookup. That leaves the duplication in place. Styling an existing view is the piece all three callers actually share, so that is what the method should do.

The one visible difference is the colour lookup in the listener. `getResources().getColor(id)` resolves without a theme, while `ContextCompat.getColor(this, id)` resolves against the activity theme. For a plain colour resource these give the same value. `tab_select` and `tab_unselect` are probably plain colours, since `getTabView` already paints the first tab with them through `ContextCompat` and the listener's results are meant to match it. That makes the unified lookup the safer choice: the builder and the listener can no longer disagree.

The order of statements inside `getTabView` shifts slightly: the title is set before the icon. These are independent setters on a detached view, so the order does not matter.

Nothing public changes. `getTabView` keeps its signature and return value. The red-dot handling in the position 1 case of `onTabSelected` still looks up `tabCircle` itself, since that is not part of the selected/unselected styling. The comment saying `getCustomView` is non-null still holds, because `initViewPager` sets a custom view on every tab before the listener is added. The comment in `onTabUnselected` about restoring the unselected icon and colour also stays accurate.

Take two examples. With the news module enabled there are four tabs. Selecting position 2 currently sets `tab_news_selected` and the `tab_select` colour on that tab's view. After the change it calls the helper with position 2 and true, which gives `tabIconSelect[2]`, the same `tab_news_selected`, and `tab_select`. Switching away from position 0 currently sets `tab_wifi_security_unselected` and `tab_unselect`. The helper with position 0 and false yields `tabIcon[0]` and `tab_unselect`, which are the same values.

The initial build is also unchanged. `getTabView(0, true, false)` still gives the selected icon and colour with the dot hidden, and positions above 0 still get the unselected look.

A test should pin this down. It should start the activity and select tab 1. It should then check that tab 1's `tabIcon` shows the selected drawable with the `tab_select` text colour, and that tab 0 has gone back to its unselected drawable and `tab_unselect`. Selecting tab 0 again should restore the original pair.

@@ -435,10 +435,7 @@
                 int position = tab.getPosition();
                 // getCustomView is not null here because initViewPager set a custom view on every
                 // tab.
-                ImageView icon = tab.getCustomView().findViewById(R.id.tabIcon);
-                icon.setImageResource(tabIconSelect[position]);
-                TextView text = tab.getCustomView().findViewById(R.id.tabText);
-                text.setTextColor(getResources().getColor(R.color.tab_select));
+                applyTabStyle(tab.getCustomView(), position, true);
                 // The position picks the toolbar title and tracking label. At 1 the red dot is
                 // also hidden and the time saved under SP_MAIN_RED_CIRCLE. Positions 2 and 3 use
                 // the tab's own title, which covers the news and permission tabs with four tabs,
@@ -472,10 +469,7 @@
                 // Restores the unselected icon and color, paired with onTabSelected so only the
                 // current tab shows the selected style.
                 int position = tab.getPosition();
-                ImageView icon = tab.getCustomView().findViewById(R.id.tabIcon);
-                icon.setImageResource(tabIcon[position]);
-                TextView text = tab.getCustomView().findViewById(R.id.tabText);
-                text.setTextColor(getResources().getColor(R.color.tab_unselect));
+                applyTabStyle(tab.getCustomView(), position, false);
             }
 
             /**
@@ -513,14 +507,23 @@
         // Inflated with no parent. isChecked picks the icon and color, and position must be below
         // the tab count because it indexes the tab arrays.
         View v = LayoutInflater.from(this).inflate(R.layout.view_tabbar_item, null);
-        ImageView iconView = v.findViewById(R.id.tabIcon);
         TextView tabText = v.findViewById(R.id.tabText);
         ImageView tabCircle = v.findViewById(R.id.tabCircle);
-        iconView.setImageResource(isChecked ? tabIconSelect[position] : tabIcon[position]);
         tabText.setText(getString(tabTitle[position]));
-        tabText.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.tab_select : R.color.tab_unselect));
+        applyTabStyle(v, position, isChecked);
         tabCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
         return v;
+    }
+
+    /**
+     * Gives an existing tab view the selected or unselected icon and text color for its position.
+     * Shared by getTabView and the tab listener so every path paints a tab the same way.
+     */
+    private void applyTabStyle(View tabView, int position, boolean isChecked) {
+        ImageView iconView = tabView.findViewById(R.id.tabIcon);
+        iconView.setImageResource(isChecked ? tabIconSelect[position] : tabIcon[position]);
+        TextView tabText = tabView.findViewById(R.id.tabText);
+        tabText.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.tab_select : R.color.tab_unselect));
     }
 
     /**
